When none of the apps in the view model's list can be offered, the bottom selection screen still opens and shows nothing but its title, so the user has nothing to pick. Let a caller supply its own response for that case instead of opening the screen. Callers that don't ask for this should see no change.

launch builds a BottomSelectInfo with a title and one item per flagged app that has a branch in the when, then attaches it to the intent with putExtra. Nothing checks whether any item was added. With no flagged app, the user gets a screen with a heading and no choices. The caller is not told either, because launch takes only a context and returns nothing.

I add an optional onNothingToSelect parameter to launch, which is null by default. The check belongs just before putExtra, where bottomSelectInfo.items is complete. Testing the collected items is safer than having the caller inspect the app list, because the items are exactly what the screen would offer. A Boolean result would also report the case, but it is easily ignored, and it would not say whether the empty screen had opened. Always skipping the empty screen would be simpler, but then a tap would silently do nothing in ZoomImageViewActivity, which calls launch(context) with no other argument. With the null default, that call still compiles and behaves as before.

The order matters for isShowBottomSelectViewForBackGround. The comment above that assignment says nothing here sets it back to false, so setting it without opening a screen could leave the view model in the wrong state. The early return therefore has to come before the assignment. Because apply is an inline function, a plain return inside its block leaves launch itself, and the bottomSelectInfo construction can stay where it is. The header comment also needs to mention the new outcome.

Take a list with no flagged app: today the flag becomes true and a title-only screen opens. With a callback supplied, the callback runs once, the flag keeps its value and no activity starts; without one, the result is the same as today. If one app is flagged and yields an item, the screen opens with that item and the callback never runs. A test should pin down these three cases, including the untouched flag.

@@ -2,7 +2,8 @@
  * Builds a bottom selection screen from the app list held by the view model and starts it for a
  * result through the launcher the caller supplies. launch puts a title and one label-and-icon item
  * per flagged app into a BottomSelectInfo and attaches it to the intent. It then sets a view model
- * flag and starts the activity with a custom animation.
+ * flag and starts the activity with a custom animation. When there is no item to offer, a caller can
+ * have its own callback run instead, and then neither of these happens.
  */
 package com.elsadex.xapp.ui.importimage
 
@@ -19,7 +20,14 @@
 
 class ShowBottomSelectZoomImageWithResult(private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, private val viewModel: ZoomImageViewModel) {
 
-    fun launch(context: Context) {
+    /**
+     * Opens the selection screen.
+     *
+     * @param onNothingToSelect runs in place of the screen when there would be no item on it. The
+     * view model flag is then left alone and the launcher's callback gets no result. When this is
+     * null, the screen opens with only its title.
+     */
+    fun launch(context: Context, onNothingToSelect: (() -> Unit)? = null) {
         val intent = Intent(context, BottomSelectViewActivity::class.java).apply {
             val bottomSelectInfo = BottomSelectInfo().apply {
                 title = R.string._11_30A_001
@@ -41,6 +49,11 @@
                     }
                 }
             }
+            // Leaves launch itself, before the view model flag is set.
+            if (bottomSelectInfo.items.isEmpty() && onNothingToSelect != null) {
+                onNothingToSelect()
+                return
+            }
             putExtra(BottomSelectIntentKey.Info.value, bottomSelectInfo)
         }
         // This is set before the launch, and nothing here sets it back to false.
